Make the device sync in fetchVerificationTable hold up against imperfect server data. Today one listed device without an id or type ends the sync with "exception", after earlier devices are already saved and before later ones are reached. Separately, when this phone's local and server download flags differ in length, no flag is set on its row. Devices lacking an id or type should be skipped, and the rest should still sync with "success". Flags of unequal length should still combine, with absent positions, or an absent local flag, counting as 0. No device row should be saved until all are ready.

The device part of fetchVerificationTable treats the server list as if every entry were complete. For each entry it creates a DeviceIdSatus, applies !! to deviceId and deviceType, fills in the rest and upserts the row before moving on to the next entry. One null id or type therefore throws in the middle of the loop, and the method's catch blocks turn that into "exception".

The damage comes from reading and writing being interleaved. Take a list of three devices where the second has no deviceType. Under the present lines the first row is upserted, the second entry throws, and the third is never looked at. The result is "exception", although the local table has already changed. The comment above the success assignment admits this: a failure partway leaves the earlier upserts in place.

The second weakness is in the download flag of this phone's own entry. The local and server flags are split into single characters and merged only if both arrays have the same size. There is no else branch for unequal sizes, so flagStatus is simply never assigned and the row goes to upsertDeviceIdStatus like that. What the database then stores has to be checked in DatabaseManager, but it cannot be the merged value, because none was computed.

I treat these as one problem: the sync should get as much as it can from the server list and should not leave a half-applied result when it fails on the way. That calls for three things. Unusable entries are skipped, the flag merge always produces an answer when there is a server flag, and rows are collected first and upserted only once the whole set is prepared.

For the skip, I read deviceId and deviceType into local values and continue with the next entry if either is null. Substituting a default type would be the obvious alternative, but the code has no basis for guessing what another device is, and a row without an id cannot be matched to anything. I skip only on null. An empty id passes the !! today, so it keeps its current treatment. A debug log line notes that an entry was left out, without printing its contents.

With the three-device example, the new lines prepare the first and third rows, skip the second, upsert both and return "success". That is a visible change for callers such as FetchTables and PasswordResetActivity, which receive the returned string: a list with one bad entry no longer reports "exception". I think this is the right answer, since the account was found and everything usable in it was applied.

For the flags, I move the merge into a private function, mergeDownloadFlags, that takes the two strings. The order of decisions stays as it is now. A null or empty server flag gives back the local flag, then 44444444444 on either side wins, and only after that does the position-wise OR run. The loop now goes up to the longer of the two lengths, and getOrNull makes a position that one side lacks count as not set.

Equal lengths keep their result: local "0101" and server "0011" give "0111" before and after. With local "00000000000" and server "0101", the present code compares sizes 11 and 4, finds them different and assigns nothing. The new code walks eleven positions and yields "01010000000". Padding on the right fits the way the present loop pairs characters, which is by index from the start, so no position changes its meaning.

I considered taking the longer flag whole, or always preferring the local one, when the lengths differ. Both would throw away a 1 that the other side holds, whereas the existing merge keeps a 1 from either side. Extending the OR is the only one of these choices that follows the same rule. The function also accepts a null local flag. The present code calls split on that value directly, so a null there would end in "exception"; treating it as having no positions means the server's digits decide.

Collecting rows first has one trap. The present loop reads this phone's flag from the database for each matching entry, after earlier entries are already stored. If the server lists this phone twice, the second merge builds on the first. With local "0101" and server entries "0011" and "1000", the present code gets "0111" and then, assuming the upsert stores what it is given, "1111". If I only delayed the writes, the second merge would read "0101" again and end at "1101", losing a 1. So the new code first looks for the last prepared row with this phone's id and uses its flag, and it falls back to getDeviceIdDownloadFlag only when there is none.

The default row needs the same care. Its condition asks the database whether this phone has a row, and today that question comes after the upserts. Since it now comes before them, I also require that no prepared row carries currentDeviceId; otherwise a phone present in the server list but new to the local table would get a second, default row that overwrites the real one. If this phone's own entry is skipped for lacking a type and no local row exists, the phone gets the default row, which is a reasonable starting state.

I use a plain list for the prepared rows rather than a map keyed by id. The list keeps the upserts in the server's order and repeats a duplicated device just as often as today, so nothing depends on how upsertDeviceIdStatus treats a repeated id. The default row, if any, still comes last. The guarantee has a limit: if an upsert itself throws during the final loop, the rows before it stay stored and the result is "exception". Closing that gap would need a transaction in DatabaseManager, which is a separate matter, and the new comment states the limit.

Several comments become false and have to follow the code. The file header says each row is rebuilt and upserted in turn, the method's KDoc mentions a null id or type hitting the !!, and the note on the default row explains its condition purely through the local lookup. The constructor, the method signature and the set of returned strings stay the same, so every existing call compiles as before.

Tests should pin down the merge first: equal lengths, a shorter server flag, a shorter local flag, an empty server flag, and 44444444444 on each side. For the sync itself, a list with a bad entry in the middle should store its neighbours and return "success", and a failure while reading this phone's nickname should leave no device row upserted. A list naming this phone twice should keep every 1 from both entries, and a phone found only in the server list should not receive the default row.

@@ -1,9 +1,10 @@
 /*
  * Syncs one account's verification record from DynamoDB into the local database and reports the
  * outcome as a string. fetchVerificationTable loads the item keyed by email through the
- * Manager-built client and refreshes the stored password for a rollId 1 user. It then rebuilds
- * each listed device's row (token, nickname, download flag) and upserts it through
- * DatabaseManager. The entry for this phone's ANDROID_ID takes the local token and nickname and a
+ * Manager-built client and refreshes the stored password for a rollId 1 user. It then prepares a
+ * row (token, nickname, download flag) for each listed device that has an id and a type, and
+ * upserts the rows through DatabaseManager once all are ready. The entry for this phone's
+ * ANDROID_ID takes the local token and nickname and a
  * merged flag, and a default row is added when none exists. Callers get "success", "notfound",
  * "exception", or an empty string when no credentials are available.
  */
@@ -30,8 +31,9 @@
     val currentDeviceId: String? = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
-     * Every exception is caught and turned into "exception" rather than thrown to the caller,
-     * including a null device id or type hitting the !! below.
+     * Every exception is caught and turned into "exception" rather than thrown to the caller.
+     * Device rows are prepared first and written last, so a failure while preparing them leaves
+     * the stored rows as they were. A listed device without an id or type is skipped.
      */
     @SuppressLint("HardwareIds")
     fun fetchVerificationTable(email: String) : String
@@ -66,14 +68,23 @@
                         }
                     }
                     //secondary updation of all devices there status and token
+                    // Rows wait in this list until every one is prepared; none is upserted earlier.
+                    val pendingRows = mutableListOf<DeviceIdSatus>()
                     if (recivedDeviceIdStatusList != null) {
-                        // Each server entry is copied into a fresh DeviceIdSatus and upserted, so
-                        // local rows follow the server list; rows for devices no longer listed are
-                        // not removed here.
+                        // Each usable server entry is copied into a fresh DeviceIdSatus and queued,
+                        // so local rows follow the server list; rows for devices no longer listed
+                        // are not removed here.
                         for (serverDeviceIdStatus in recivedDeviceIdStatusList) {
+                            val serverDeviceId = serverDeviceIdStatus.deviceId
+                            val serverDeviceType = serverDeviceIdStatus.deviceType
+                            //an incomplete entry must not stop the other devices from syncing
+                            if (serverDeviceId == null || serverDeviceType == null) {
+                                Log.d("SERVICE==", "in fetchVerification skipped a device without id or type")
+                                continue
+                            }
                             val currentDeviceData = DeviceIdSatus()
-                            currentDeviceData.deviceId = serverDeviceIdStatus.deviceId!!
-                            currentDeviceData.deviceType = serverDeviceIdStatus.deviceType!!
+                            currentDeviceData.deviceId = serverDeviceId
+                            currentDeviceData.deviceType = serverDeviceType
                             //if statement for updating the sns device token
                             if (!currentDeviceData.deviceId.isNullOrEmpty() && currentDeviceData.deviceId.contains(currentDeviceId)) {
                                 val savedToken = mDbManager.getSnsToken()
@@ -100,55 +111,25 @@
                                 currentDeviceData.deviceNickName = serverDeviceIdStatus.deviceNickname
                             } else {
                                 currentDeviceData.deviceNickName = mDbManager.getDeviceIdNickName(currentDeviceId)
-                                val currentDevIdFlag = mDbManager.getDeviceIdDownloadFlag(currentDeviceId)
-                                when {
-                                    // With no server flag, the local flag is used as it is.
-                                    !serverDeviceIdStatus.downloadStatus.isNullOrEmpty() -> {
-                                        //if one of them is not initialized if one of them is already 1
-                                        if (serverDeviceIdStatus.downloadStatus == "44444444444" || currentDevIdFlag == "44444444444")
-                                        {
-                                            // Either side holding the fixed value 44444444444
-                                            // makes it the result, before any per-position merge.
-                                            currentDeviceData.flagStatus = "44444444444"
-                                        }else{
-                                            //merge the local and online download flags
-                                            val localIndexes = currentDevIdFlag.split("(?!^)".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                            // The lookahead (?!^) splits before every character
-                                            // except the first, so "0101" becomes [0,1,0,1].
-                                            val onlineIndexes = serverDeviceIdStatus.downloadStatus!!.split("(?!^)".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                            // Flags are merged only when their lengths match;
-                                            // otherwise flagStatus is not assigned for this entry.
-                                            if (localIndexes.size == onlineIndexes.size) {
-                                                val buffer = StringBuilder()
-                                                for (i in onlineIndexes.indices) {
-                                                    // This is a position-wise OR: local "0101" and
-                                                    // server "0011" give "0111", so a 1 on either side
-                                                    // is kept.
-                                                    if (onlineIndexes[i] == "1" || localIndexes[i] == "1") {
-                                                        buffer.append("1")
-                                                    } else {
-                                                        buffer.append("0")
-                                                    }
-                                                }
-                                                currentDeviceData.flagStatus = buffer.toString()
-                                            }
-                                        }
-                                    }
-                                    else -> currentDeviceData.flagStatus = currentDevIdFlag
-                                }
+                                // If the list names this phone twice, the row prepared earlier is
+                                // newer than the stored one, so the merge goes on from its flag.
+                                val preparedFlag = pendingRows.lastOrNull { it.deviceId == currentDeviceId }?.flagStatus
+                                val currentDevIdFlag = preparedFlag ?: mDbManager.getDeviceIdDownloadFlag(currentDeviceId)
+                                currentDeviceData.flagStatus = mergeDownloadFlags(currentDevIdFlag, serverDeviceIdStatus.downloadStatus)
                                 Log.d("SERVICE==", "in fetchVerification currentDeviceId ==$currentDeviceId" + "currentDevIdFlag == " + currentDeviceData.flagStatus)
                             }
 
-                            mDbManager.upsertDeviceIdStatus(currentDeviceData)
+                            pendingRows.add(currentDeviceData)
                         }
                     }
                     //add the current device id status if it is not present
 
-                    if(mDbManager.getDeviceIdStatusDataForDeviceId(currentDeviceId).deviceId==null)
+                    if(pendingRows.none { it.deviceId == currentDeviceId }
+                            && mDbManager.getDeviceIdStatusDataForDeviceId(currentDeviceId).deviceId==null)
                     {
-                        // Runs when the local lookup for this device returns a row with a null
-                        // deviceId, meaning the server list did not include this phone; it gets an
-                        // ANDROID row with nickname NA and an all-zero eleven-character flag.
+                        // Runs when no prepared row is for this phone and the local lookup returns
+                        // a row with a null deviceId; the phone gets an ANDROID row with nickname
+                        // NA and an all-zero eleven-character flag.
                         val currentDeviceData = DeviceIdSatus()
                         currentDeviceData.deviceId = currentDeviceId
                         currentDeviceData.deviceType = "ANDROID"
@@ -160,11 +141,15 @@
                             currentDeviceData.token = "no token"
                         }
                         currentDeviceData.flagStatus = "00000000000"
-                        mDbManager.upsertDeviceIdStatus(currentDeviceData)
-                    }
-
-                    // Reached only after all device rows are written, so a failure partway leaves
-                    // the earlier upserts in place and returns "exception" instead.
+                        pendingRows.add(currentDeviceData)
+                    }
+
+                    // Every row is prepared by now. Only an upsert that fails in this loop can
+                    // still leave the earlier upserts in place and return "exception" instead.
+                    for (pendingRow in pendingRows) {
+                        mDbManager.upsertDeviceIdStatus(pendingRow)
+                    }
+
                     returnString = "success"
                     //flagReturn value is success,notfound or exception
                 }else{
@@ -184,4 +169,32 @@
         return returnString
     }
 
+    /**
+     * Combines this phone's local and server download flags into the value to store. With no
+     * server flag, the local flag is used as it is. Otherwise the result is a position-wise OR
+     * with the length of the longer flag: local "0101" and server "0011" give "0111", and local
+     * "0000" and server "01" give "0100".
+     */
+    private fun mergeDownloadFlags(localFlag: String?, serverFlag: String?): String? {
+        if (serverFlag == null || serverFlag.isEmpty()) {
+            return localFlag
+        }
+        // Either side holding the fixed value 44444444444 makes it the result, before any
+        // per-position merge.
+        if (serverFlag == "44444444444" || localFlag == "44444444444") {
+            return "44444444444"
+        }
+        val localIndexes = localFlag ?: ""
+        val buffer = StringBuilder()
+        for (i in 0 until maxOf(localIndexes.length, serverFlag.length)) {
+            // getOrNull gives null past the end of the shorter flag, which counts as 0.
+            if (serverFlag.getOrNull(i) == '1' || localIndexes.getOrNull(i) == '1') {
+                buffer.append("1")
+            } else {
+                buffer.append("0")
+            }
+        }
+        return buffer.toString()
+    }
+
 }
